A class can hand over its members or feed them to a scope processor, but it offers no direct way to ask which of them are declared under a given name. Code that only wants that answer has to filter by hand and remember that fields sit inside var statements. Let a class answer this itself, for fields as well as functions, returning every match in source order.

Today the class body is reachable in two forms here. `getMembers()` is protected and returns a plain `PsiElement[]`, and `processMembers` offers the same members to a `PsiScopeProcessor`, together with a `ResolveState`, a last parent and a place. Neither takes a name. Someone who only wants to know what is declared as `b` must write a processor for it or loop over members and compare names. The second route has a trap, which the comment in `processMembers` hints at: variables are offered one by one instead of their var statement. A loop that compares only the members themselves passes over every field.

I add a public `findMembersByName` that walks `getMembers()`, opens each `JSVarStatement` into its variables and compares everything else directly. It returns an array instead of the first hit, because one name can legitimately occur more than once in a class, with a getter and setter pair as the obvious case. Picking one of them silently would be a decision the caller cannot undo. An array also suits subclasses that extend `JSClassBase` without a type argument, such as `JSClassImpl`, since a generic list would lose its element type there.

Building the lookup on `processMembers` with a small collecting processor is the tempting alternative. I prefer not to: it needs a processor and a resolve state just to compare strings, and it would pass a meaningless place. Going through `getMembers()` also fits `TypeScriptClassBase`, which redeclares that method as abstract, so each concrete TypeScript class supplies its own members and the lookup follows them. `processMembers` itself keeps its signature and its loop.

Take a body with `var a, b;` followed by a function `b`. `getMembers()` gives the var statement and the function, so a direct name comparison for `b` finds only the function. The new method gives the variable `b` and then the function `b`. For `a` it gives one variable, and for `c` an empty array, never null. A member that is not a `PsiNamedElement` is skipped, and one whose name is null never matches, because the comparison starts from the requested name. That name therefore has to be non-null, which the method comment says. The comparison is exact and case-sensitive, and inherited members stay out, since nothing here looks at the extends list.

A test should pin down the mixed case above, including the order of the two results, a second variable in one var statement, two functions sharing a name, and a name that is absent. It should also cover a subclass that provides its own `getMembers()`. Before merging I still have to check that no subclass already declares a method with the same name and parameter but an incompatible return type; I think that is unlikely. The only new dependency is the platform's `PsiNamedElement`, which needs an import.

@@ -22,6 +22,7 @@
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -119,6 +120,33 @@
     return result.toArray(PsiElement.EMPTY_ARRAY);
   }
 
+  /**
+   * Finds the members of this class that are declared under the given name, in source order.
+   * Functions, the variables of var statements and any other named members are considered, but
+   * inherited members are not. Several members can share a name, as a getter and setter pair does,
+   * so every match is returned. The array is empty when nothing matches. The name must not be null.
+   */
+  public PsiElement[] findMembersByName(String name) {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement member : getMembers()) {
+      // The names are on the variables and not on their var statement, so each variable is
+      // compared on its own.
+      if (member instanceof JSVarStatement) {
+        for (JSVariable variable : ((JSVarStatement)member).getVariables()) {
+          if (isNamed(variable, name)) result.add(variable);
+        }
+      }
+      else if (isNamed(member, name)) result.add(member);
+    }
+    return result.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  /** Tells whether the element carries exactly the given name. */
+  private static boolean isNamed(PsiElement element, String name) {
+    // Members without a name, such as plain statements, never match.
+    return element instanceof PsiNamedElement && name.equals(((PsiNamedElement)element).getName());
+  }
+
   /** Offers the class members to the processor. */
   protected boolean processMembers(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     for (PsiElement member : getMembers()) {
